List rows that have no incident, no public id or no session are returned without any content set. The widget host can reuse a row view that showed an incident earlier, so such a row may keep the old title, severity, label and link. These rows should always come out blank and not tappable. A reused view must show and open normally again once it holds an incident.

When the incident is null, its publicId is null or the session is null, getViewAt builds a RemoteViews for layout 2131558480 and returns it with no further calls. That reads as an empty row, but a RemoteViews is only a list of actions. When the host applies it to a freshly inflated view, the layout's defaults show. When the host recycles a collection row whose layout matches, it reapplies the actions to the existing view, and an empty action list changes nothing. The earlier incident then stays on screen, along with its click target.

Take a view that last showed an incident titled "Disk full" with public id 42, and reuse it for a position whose incident has a null publicId. Under the present lines the row still reads "Disk full", and a tap still opens incident 42. Under the new lines the title, severity and label become empty strings, the state colour becomes 0, which is transparent, and the two optional views get visibility 8. The same happens while source is null. The loader assigns urlSource before uiState, so the session and the list do not change in one step, and a row can be requested in between.

The link needs more thought than the text. Setting an empty Intent as the fill-in would remove the old address, but a tap would still fire the collection's template with no incident in it. Making the click target 2131362092 invisible with value 4 stops taps altogether, because Android does not deliver touches to an invisible view. I prefer 4 to 8 here so that the view keeps its space in the row. Giving blank rows a layout of their own would also avoid the reuse, but it needs a new resource and a second view type, which is a lot for a row that shows nothing.

Hiding the target brings one obligation: the filled branch has to make it visible again, or a view that was once blank would stay hidden after an incident arrives. I set visibility 0 just before the fill-in intent is attached. The other cleared fields are probably all written unconditionally when a row is filled, but I still have to check that for each id. A fresh view is affected too: a blank row used to show whatever the layout declares, and now it is explicitly empty. I consider that the intended meaning of the branch.

A test should apply a filled row to a view, reapply a blank one, and check that the three texts are empty, that the optional views are gone and that 2131362092 is invisible. It should then reapply a filled row to the same view and check that the target is visible and carries the new incident's link. The blank case is worth running once with a null session and once with a null publicId, since both take the same path.

@@ -184,13 +184,42 @@
         UserSession source = urlSource;
 
         // Without an incident that has a public id and a session there is no content or link to
-        // show, so the row is left unfilled.
+        // show, so the row is blanked.
         if (raw == null || raw.publicId == null || source == null) {
             remoteViews =
                     new RemoteViews(
                             context.getPackageName(),
                             2131558480
                     );
+
+            // The host may reapply this row to a recycled view that showed an incident before, and
+            // anything not set here would keep that incident's content.
+            remoteViews.setInt(
+                    2131362097,
+                    "setBackgroundColor",
+                    0
+            );
+
+            for (int textId : new int[]{2131362094, 2131362096, 2131362089}) {
+                remoteViews.setTextViewText(textId, "");
+            }
+
+            remoteViews.setViewVisibility(
+                    2131362095,
+                    8
+            );
+
+            remoteViews.setViewVisibility(
+                    2131362093,
+                    8
+            );
+
+            // 4 is INVISIBLE: the click target keeps its space but takes no taps, so an earlier
+            // incident's link cannot be opened from this row.
+            remoteViews.setViewVisibility(
+                    2131362092,
+                    4
+            );
         } else {
             remoteViews =
                     new RemoteViews(
@@ -351,6 +380,12 @@
                     )
             );
 
+            // A recycled view may have been blanked, which hides the click target.
+            remoteViews.setViewVisibility(
+                    2131362092,
+                    0
+            );
+
             remoteViews.setOnClickFillInIntent(
                     2131362092,
                     fillIntent
